Feedback mails from the options sheet arrive with only a subject line. Nothing says which app version, Android release or device the sender is using, so almost every report needs a reply asking for those details. On devices with no app that takes a mailto: link, tapping Feedback just closes the sheet and nothing else happens. The feedback row should open a mail with these details already filled in below room for the user's own text. When no mail app is available, it should still offer the user some way to send the report.

Right now the feedback row builds an ACTION_SENDTO intent with a mailto: URI made from R.string.feedback_email. It puts the string R.string.feedback_subject in EXTRA_SUBJECT and hands the intent to openIntent. openIntent calls startActivity, catches ActivityNotFoundException, prints the stack trace and dismisses. A user who has a mail app gets a mail with a subject and an empty body. A user who has no mailto: handler sees the sheet close and nothing open. The action fails silently, and the only trace is in logcat.

The empty body is the bigger daily cost. This app is a reader with ads and an in-app purchase, and it is opened from several screens. Whoever answers the mail needs the app version, the Android release and the device model to make sense of most reports. Users rarely think to include them, and many would not know where to find the version name. The app already has all of this at the moment of the tap, so it should supply it.

For the body I want a short block of details near the bottom, with a few blank lines in front of it. The mail client then opens with the cursor in the empty space, and the user writes above the details instead of under them. The block holds the version name and version code from PackageManager.getPackageInfo for the app's own package. It also holds Build.VERSION.RELEASE and Build.VERSION.SDK_INT, plus Build.MANUFACTURER and Build.MODEL. The labels stay in plain English and are not string resources. The mail goes to the maintainer, not to the user, and a fixed format is easier to scan across many reports. getPackageInfo declares NameNotFoundException even for our own package. I catch it, print it the same way openIntent prints its failures, and write "unknown" so the mail still goes out. For the version code I use getLongVersionCode on API 28 and later and the older versionCode field below that, behind a Build.VERSION_CODES.P check.

Take a tap on Feedback on a phone running Android 14. Today the mail contains the feedback subject and nothing else. With the change, the body is three blank lines, a divider, and then lines such as "Android: 14 (API 34)" and "Device:" followed by manufacturer and model. Before those comes "App version:" with the version name and, in brackets, the version code. If the package lookup somehow fails, that line reads "App version: unknown" and the rest is unchanged.

I put the body in EXTRA_TEXT and do not encode it into the mailto: URI as a body= query. The code already passes the subject as an extra, so staying with extras keeps it consistent. URI-encoding newlines and brackets is also easy to get wrong. Some mail clients probably ignore EXTRA_TEXT on ACTION_SENDTO, and those users just see the empty body they see today, so nothing gets worse for them.

For the missing-handler case, the code already hints at the answer. openIntent is the single place where an external start fails, so I give it an optional fallback intent. It tries that intent only when the first start throws ActivityNotFoundException. The fallback for feedback is an ACTION_SEND intent typed message/rfc822, with the address in EXTRA_EMAIL as a one-element array and the same subject and body. I wrap it in Intent.createChooser with a null title. The chooser is a system activity, so it almost always starts, and with no fitting targets it shows the system's own "no apps" message. That is still more than a silently closing sheet. The fallback start keeps its own try/catch and printStackTrace, because a crash would be worse than the current behaviour. dismiss still runs in every path.

I considered building the fallback inside openIntent itself, or moving feedback out of openIntent altogether. The first would tie a generic helper to mail. The second would duplicate the dismiss-after-start rule that the header comment promises for all external rows. The one-argument openIntent stays and forwards a null fallback. That way more apps and rate keep exactly their current behaviour: one attempt, log on failure, dismiss. The header comment and the comment inside openIntent both need a line about the fallback. The comment on the feedback listener also needs to mention the prefilled body, or all three become incomplete.

New imports are android.content.Context, android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All of them are platform classes. Nothing outside the class changes. The class keeps its name and no-argument constructor, and its callers only construct it and call show on the activity's fragment manager, so they are not affected. The test that looks for a MenuFragment with a view does not depend on how the feedback intent is built. The newsletter, prayer and purchase rows stay as they are; both purchase rows keep calling purchaseRemoveAds.

A test should pin down a few things. After clicking the feedback row, the started intent should be ACTION_SENDTO with the mailto: data, the subject extra, and an EXTRA_TEXT that contains the SDK_INT value and the package's version name. When ACTION_SENDTO cannot resolve, the next started activity should be a chooser whose wrapped intent is ACTION_SEND with message/rfc822 and the address in EXTRA_EMAIL. In every case the dialog should be dismissed afterwards. A second case should confirm that the rate row, with no market: handler, still only dismisses and starts no chooser.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet whose rows each start one action and then close the sheet. External actions
  * (feedback mail, more apps, rating) go through openIntent, which closes the sheet even if no app
- * can handle the intent; in-app ones use MainActivity's navController or its newsletter launcher.
+ * can handle the intent, after trying a fallback intent when one is given (feedback falls back to
+ * a send chooser); in-app ones use MainActivity's navController or its newsletter launcher.
  * Both purchase rows start the same purchase flow.
  */
 package com.garlevex.biblekjv.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +50,21 @@
             dismiss();
         });
         binding.feedback.setOnClickListener(v -> {
-            // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps; the subject is
-            // prefilled.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject));
-            openIntent(intent);
+            // ACTION_SENDTO with a mailto: URI limits the handlers to mail apps; the subject and a
+            // body with app and device details are prefilled.
+            String address = getString(R.string.feedback_email);
+            String subject = getString(R.string.feedback_subject);
+            String body = buildFeedbackBody();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            // Without a mailto: handler, offer a plain send that other apps can take instead.
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("message/rfc822");
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            fallback.putExtra(Intent.EXTRA_TEXT, body);
+            openIntent(intent, Intent.createChooser(fallback, null));
         });
         binding.moreApps.setOnClickListener(v ->
                 openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps_url)))));
@@ -78,12 +93,47 @@
     }
 
     private void openIntent(Intent intent) {
-        // A missing handler is logged instead of crashing; dismiss runs either way.
+        openIntent(intent, null);
+    }
+
+    private void openIntent(Intent intent, @Nullable Intent fallback) {
+        // A missing handler is logged instead of crashing; the fallback, if any, is tried next,
+        // and dismiss runs either way.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            if (fallback != null) {
+                try {
+                    startActivity(fallback);
+                } catch (ActivityNotFoundException fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
         dismiss();
     }
+
+    private String buildFeedbackBody() {
+        // Blank lines first, so the user writes above the details.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
